The activations flow rebuilds and re-emits its whole map each time any of its sources emits, even when the ids for every reaction key are exactly what was reported last. Query states can change often without moving a cohort, so collectors are handed the same lists over and over, and the same cohort merging and id conversion is redone for each key. Collectors should receive a new map only when its contents differ from the previous one, and work should be repeated only when its own inputs change. Which ids are reported, and their order, must stay as they are.

Today everything happens inside one four-way `combine`. Its block takes the query-state cohorts, the classification cohorts, the reactions and the classification activations, and reruns with the latest value of each whenever any of them emits. The existing comment above `cohortsFlow` says as much: cohorts are recomputed from every new query state and the map is rebuilt with them. Nothing compares the outcome with the one before, so every rerun becomes an emission, whether or not any id moved.

The work inside the block is also tied to the wrong inputs. Each branch of the `when` converts `value.ids` with `toInt().toString()`, although those ids can only change with the configuration. Each branch also builds `(cohorts + classificationCohorts).toSet()` for itself, although that set is the same for every key. With ten reaction keys, one new query state means ten identical sets and ten conversions of unchanged ids. The three branches are near copies of each other, differing only in which activations are appended.

I split the pipeline along those dependencies. The two cohort sources are combined first into one set, `knownCohortsFlow`, and the configuration is mapped to ready string ids per key, `configuredIdsFlow`. The final `combine` then takes those two plus the activations, and its block is left with the part that needs all of them: choose the candidates for a key and intersect them with the known cohorts. Each of the two prepared flows ends in `distinctUntilChanged`, and so does the result.

A single `distinctUntilChanged` on the existing result would be the smallest answer and would stop the repeated maps, but all the merging and converting would still run for every query state just to be thrown away. Conversely, filtering only the inputs is not enough, because the cohort set can change in a way no configured key cares about. I want both: the early filters save work, and the last one gives collectors the guarantee. I also prefer the set to the raw cohorts as the thing to compare, since a mere reordering, or a cohort moving from one source to the other, makes no difference to the intersection.

Take an ad server key with configured ids 5 and 7, a classification activation "9" for that key, and cohorts "5" and "9". The present block yields ["5", "9"]. If a new query state arrives with the same cohorts, the block runs again and emits ["5", "9"] a second time. With the new flows the merged set equals the previous one, so it stops at `knownCohortsFlow` and the final block does not run at all.

Now let the next query state add a cohort "12" that no key has configured. The present code again emits ["5", "9"]. In the new code the set really has changed, so the final block runs, arrives at ["5", "9"], and the last `distinctUntilChanged` drops the map as equal. If the added cohort is "7" instead, the result is ["5", "7", "9"] and it is emitted as before. The order holds because `intersect` still follows the candidate list, configured ids first and activations after, and never the order of the cohort set.

The start-up behaviour carries over. The cohort set needs both cohort sources to have emitted, and the final `combine` needs that set, the ids and the activations, so there is still no map until all four sources have delivered. The comparison belongs to each collection, so a new collector gets its first map even if it equals one an earlier collector saw. One timing detail shifts: if an id conversion can throw, it would now do so when the configuration arrives, not once everything else is present; either way the collector's flow fails.

What a collector does notice is that equal maps no longer repeat. Any code that treats each emission as a tick, for example to refresh something on every query state, would lose that, so the collectors are worth checking. The comments need care as well: the one about rebuilding on every query state becomes false, and the one above the final `combine` has to say when the block runs and when its map is passed on.

A test should drive the four sources by hand and collect the maps. It should pin that nothing comes out until the last source has emitted, that a query state with unchanged cohorts adds no emission, that an unrelated cohort adds none either, and that a cohort matching a configured id does. The same case should assert the exact list for both ad server keys and for an ordinary key, which must not receive activations, so that merging the three branches into one intersection is covered too.

@@ -2,7 +2,9 @@
  * Builds, for each reaction key in the configuration, the list of ids to report to the client from
  * four sources: query-state cohorts, classification-model cohorts, configured reactions and
  * classification-model activations. The Rx query-state and configuration sources are bridged to
- * Flow, while the classification providers already supply Flows.
+ * Flow, while the classification providers already supply Flows. The merged cohorts and the
+ * configured ids are each prepared only when their own sources emit, and a map equal to the
+ * previous one is not emitted again.
  */
 package com.welredor.android.activations
 
@@ -15,6 +17,7 @@
 import io.reactivex.a0
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -30,48 +33,58 @@
             queryStatesObservable
                 .asFlow()
 
-        // Cohorts are recomputed from every new query state, so the map is rebuilt whenever query
-        // states change.
+        // Cohorts are recomputed from every new query state, even one that leaves them unchanged.
         val cohortsFlow =
             queryStatesFlow.map { it.cohorts() }
 
         val cohortsProviderFlow =
             clmCohortsProvider.classificationModelCohorts()
 
+        // An id must be in this set to be reported. The set is passed on only when its contents
+        // change, so a query state that moves no cohort stops here.
+        val knownCohortsFlow =
+            combine(cohortsFlow, cohortsProviderFlow) { cohorts, classificationCohorts ->
+                (cohorts + classificationCohorts).toSet()
+            }.distinctUntilChanged()
+
         val configFlow =
             configProvider
                 .getConfiguration()
                 .asFlow()
 
-        val reactionsFlow =
-            configFlow.map { it.reactions }
+        // Configured ids per reaction key, as strings so that they can be matched with cohorts.
+        // They depend on the configuration alone.
+        val configuredIdsFlow =
+            configFlow
+                .map { config ->
+                    config.reactions.mapValues { (_, reaction) ->
+                        reaction.ids.map { it.toInt().toString() }
+                    }
+                }
+                .distinctUntilChanged()
 
-        // combine emits nothing until all four flows have emitted once, then reruns this block
-        // with the latest value of each on any later emission.
+        // Nothing is emitted until all four sources have emitted once. After that this block
+        // reruns with the latest values whenever the known cohorts, the configured ids or the
+        // activations emit, and its map is passed on only if it differs from the previous one.
         return combine(
-            cohortsFlow,
-            cohortsProviderFlow,
-            reactionsFlow,
+            knownCohortsFlow,
+            configuredIdsFlow,
             clmActivationsProvider.classificationModelActivations(),
-        ) { cohorts, classificationCohorts, reactions, classificationActivations: ClassificationModelActivations ->
-            reactions
-                .mapValues { (key, value) ->
+        ) { knownCohorts, configuredIds, classificationActivations: ClassificationModelActivations ->
+            configuredIds
+                .mapValues { (key, ids) ->
                     // Ad server keys also report their classification model activations
-                    val idsToReportToClient = when (key) {
-                        "dfp" -> (value.ids.map { it.toInt().toString() } + classificationActivations.gamActivations)
-                            .intersect((cohorts + classificationCohorts).toSet())
-                            .toList()
-                        "appnexus_adserver" -> (value.ids.map { it.toInt().toString() } + classificationActivations.xandrActivations)
-                            .intersect((cohorts + classificationCohorts).toSet())
-                            .toList()
-                        else -> value.ids.map { it.toInt().toString() }.intersect((cohorts + classificationCohorts).toSet()).toList()
+                    val candidateIds = when (key) {
+                        "dfp" -> ids + classificationActivations.gamActivations
+                        "appnexus_adserver" -> ids + classificationActivations.xandrActivations
+                        else -> ids
                     }
                     // Ids are kept only if they are cohorts from either source; intersect also
                     // removes duplicates and keeps the first list's order. Only "dfp" and
                     // "appnexus_adserver" add activations. Example: dfp ids 5 and 7 plus GAM
                     // activation "9", with cohorts "5" and "9", give ["5", "9"].
-                    idsToReportToClient
+                    candidateIds.intersect(knownCohorts).toList()
                 }
-        }
+        }.distinctUntilChanged()
     }
 }
